Commands sent from the phone to the watch can be lost or arrive out of order. When the service is asked to send a text, the decision to wait for the Wearable connection is made at the moment the command arrives. If the connection completes while that decision is being made, the text is sometimes never sent at all. Each command is also sent on its own thread, so "On" followed quickly by "Off" can reach the watch as "Off" then "On", leaving it in the wrong state. Every text should go out exactly once, in the order it was requested.

Today onStartCommand handles an ACTION_SM intent by reading the string extra and then running two separate checks on googleClient.isConnected(). The first is a plain `if(googleClient.isConnected())` that starts a thread to fetch the connected nodes and send to each one. The second is a separate `if(!googleClient.isConnected())` that starts a thread which first calls blockingConnect with 30 seconds and then runs the same sending loop. The two conditions are read at different moments, and the connection is made in the background by the connect() call in onCreate, so nothing keeps those two readings consistent.

The first failure comes from that gap. Suppose the command for "On" arrives while the client is still connecting. The first check reads false and starts nothing. If the background connection finishes before the second check runs, `!googleClient.isConnected()` also reads false and starts nothing. The method returns and "On" is never sent. The opposite can also happen. If the client is connected at the first check and drops before the second, both threads start and the text is attempted twice, with one of the attempts failing. The chance is small, but the first case is a silent loss of a command. It is also most likely shortly after the service starts, which is when MainMobile tends to send its first message.

The second failure is ordering. Each command gets a brand-new Thread, and each thread blocks in await() on getConnectedNodes and then on sendMessage for every node. Two commands sent a few milliseconds apart, say "On" and then "Off", run on two unrelated threads. Whichever await completes first sends first. The watch can end up seeing "Off" and then "On", and since these texts arm and disarm the alarm, the last one to arrive is the state the watch keeps. The same applies to "SirenOn" and "SirenOff". The two threads are also not guaranteed to deliver in order when one of them is stuck in blockingConnect for up to 30 seconds while the other finds the client already connected.

Both problems go away if the service has exactly one place where sends happen, processes them one at a time, and makes the connection decision at the moment the send actually runs instead of when the command is received. I plan to give the service a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the GoogleApiClient. onStartCommand then only queues one task per ACTION_SM intent. A single-thread executor runs tasks in submission order and never runs two at once, so "On" queued before "Off" is fully sent before "Off" is even looked at.

I considered simply turning the two ifs into an if/else. That would fix the lost-or-doubled send, because exactly one branch would always run. But it still starts one thread per command and does nothing for ordering. I also considered a synchronized block or a lock around the sending loop. A lock does not give fairness, so two waiting threads could still acquire it in either order. A single serial worker is the construct the standard library offers for exactly this, and it also removes the need to create a fresh Thread per message.

The duplicated body of the two runnables becomes one private method, sendToConnectedNodes(String). It checks isConnected on the worker thread, and only if the client is not connected does it call blockingConnect with the same 30 seconds and TimeUnit.SECONDS as today. If that fails, it logs the same "ERROR: failed to connect" text and returns. Otherwise it fetches the connected nodes and sends param.getBytes() on WEAR_MESSAGE_PATH to each node in turn. It logs "Message: {...} sent to: ..." or "ERROR: failed to send Message" exactly as the two loops do now. Because the check and the wait now happen in the same thread, right before the send, no change of connection state between steps can make the text vanish or go twice.

Take "On" again with the client still connecting when the command arrives. Under the present lines, if the connection completes between the two checks, no thread starts and nothing is logged. With the worker, one task is queued regardless of state. When it runs it either sees a connected client and sends straight away, or sees a connecting client and waits in blockingConnect. Either way "On" goes to every connected node exactly once and "Message: {On} sent to: ..." is logged per node. For "On" then "Off" sent back to back, the present lines give no guarantee about which reaches the watch last. With the worker, "On" finishes all its sendMessage awaits before "Off" starts, so "Off" is always last.

One consequence of serialising is that a slow send delays the ones behind it. If the connection cannot be established, the first task waits up to 30 seconds, and each following task makes its own attempt because isConnected is still false when it runs. I think that is the right behaviour. The alternative is a later command overtaking an earlier one, which is exactly the bug. And a command that cannot be sent for lack of a connection is still reported in the log, as now.

onDestroy needs to deal with the worker too. Currently it only disconnects googleClient, and any sender threads just carry on against a disconnected client. I plan to call shutdownNow on the executor before the existing disconnect, so queued sends that have not started are dropped rather than run against a client that is going away. The task that is running gets interrupted. blockingConnect and await should then return an unsuccessful result rather than block. To stop the loop from calling sendMessage again after the service is gone, the loop checks Thread.currentThread().isInterrupted() before each node and returns if it is set. The existing null check on googleClient stays, and the executor gets a matching null check.

Several comments become false and need rewording. The file header says the extra is sent "on a background thread". It should say the text is queued on a single worker and sent in arrival order. The googleClient field comment refers to "the sender threads started there". The comment in onStartCommand explains that "Both branches" use a new thread and that "This branch" skips the wait, and the comment after the block speaks of "The sender threads". All of these need to describe the queued send instead. The comment that getBytes uses the platform default charset stays true, because the encoding is unchanged and only moves into the new method.

Nothing a caller relies on changes. ACTION_SM and ACTION_SM_PARAM keep their names and values. MainMobile and Receiver keep building an Intent for ListenerService with that action and extra, and the tests keep reading the same extra from the started service. onStartCommand still returns super.onStartCommand. onMessageReceived, the message path, the byte encoding and the preference writes are untouched. A null intent or an action other than ACTION_SM still queues nothing.

A missing extra still fails the same way as before: param.getBytes() throws on the worker thread instead of on a bare Thread. Guarding against that is a separate matter and not part of this work. If a task throws, the single-thread executor replaces its worker, so later commands are still sent.

A test should pin down the two properties the change is about. Starting the service with "On" and then "Off" in quick succession should produce sendMessage calls in that order. A command that arrives while the client is connecting should produce exactly one send per node once the connection is up, never zero and never two. It is also worth checking that after onDestroy no further sends are attempted for commands that were still queued.

@@ -1,8 +1,9 @@
 /*
  * Passes short text messages between the phone and connected Wearable nodes over one message path.
  * onCreate builds and starts connecting a GoogleApiClient that the service keeps until onDestroy.
- * onStartCommand takes an ACTION_SM intent and sends its string extra to every connected node on a
- * background thread, first waiting for the connection if it is not ready. onMessageReceived
+ * onStartCommand takes an ACTION_SM intent and queues its string extra on a single background
+ * worker, which sends the texts to every connected node one after another in the order the
+ * commands arrived, first waiting for the connection if it is not ready. onMessageReceived
  * handles incoming messages on the same path. It rebroadcasts the text locally for the activity,
  * applies On, Off, SirenOn and SirenOff to the receiver registration and siren state shared with
  * MainMobile and Receiver, saves the alarm flag to the PREFS preferences and redraws the widgets.
@@ -25,6 +26,8 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ListenerService extends WearableListenerService {
@@ -36,10 +39,16 @@
 	private static final String WEAR_MESSAGE_PATH = "alarmwidget_message_path";
 	
 	/**
-	 * Created in onCreate, which Android runs before any onStartCommand, so the sender threads
-	 * started there can rely on it existing.
+	 * Created in onCreate, which Android runs before any onStartCommand, so the send tasks
+	 * queued there can rely on it existing.
 	 */
 	GoogleApiClient googleClient;
+	/**
+	 * Runs the outgoing sends one at a time. Each start command queues one task, so the texts
+	 * leave in the order the commands arrived and a later "Off" can never overtake an earlier
+	 * "On". Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService sendExecutor;
 	/**
 	 * Working copy of the alarm flag for a single incoming message: it is reloaded from
 	 * preferences at the start of each message and written back at the end, so its value between
@@ -56,11 +65,17 @@
 	        // arrives; onStartCommand checks isConnected for this reason.
 	        googleClient = new GoogleApiClient.Builder(this).addApi (Wearable.API).build();
 	        googleClient.connect();
+	        sendExecutor = Executors.newSingleThreadExecutor();
 	       
 	    }
 
 	    @Override
 	    public void onDestroy() {
+	        // Queued sends that have not started are dropped, and a send that is running is
+	        // interrupted, so nothing is sent on the client once it is disconnected below.
+	        if (sendExecutor != null) {
+	        	sendExecutor.shutdownNow();
+	        }
 	        // A client that is still connecting is disconnected too, so no connection outlives the service.
 	        if (googleClient != null) {
 	        	googleClient.disconnect();            
@@ -80,61 +95,19 @@
 	 	                // getBytes encodes it with the platform default charset, which matches the
 	 	                // default-charset new String in onMessageReceived.
 	 	                final String param = intent.getStringExtra(ACTION_SM_PARAM);
-	 	               // Both branches do their sending on a new thread because await() blocks.
-	 	               // This branch skips the connection wait when the client is already
-	 	               // connected.
-	 	               if(googleClient.isConnected()){ 	
-	 	                new Thread(new Runnable() {
+	 	               // The send goes to the single worker because await() blocks. Whether to
+	 	               // wait for the connection is decided on the worker right before sending,
+	 	               // so no text is skipped or sent twice when the connection state changes
+	 	               // while this method runs, and texts leave in the order they came in.
+	 	               sendExecutor.execute(new Runnable() {
 	 	                	@Override
 							public void run() {
-	 	                        // Blocks until the node list arrives. A message then goes to each
-	 	                        // node in turn, each send awaited before the next, so two
-	 	                        // connected nodes mean two sequential sendMessage calls.
-	 	                        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-	 	                        for (Node node : nodes.getNodes()) {
-	 	                        	
-	 	                        	MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), WEAR_MESSAGE_PATH, param.getBytes()).await();
-	 	                            // A failed send is only logged; the loop moves on to the next
-	 	                            // node without retrying.
-	 	                            if (result.getStatus().isSuccess()) {
-	 	                                Log.d("main", "Message: {" + param + "} sent to: " + node.getDisplayName());
-	 	                            }
-	 	                            else {
-	 	                                Log.d("main", "ERROR: failed to send Message");
-	 	                            }
-	 	                        }
-	 	                    }
-	 	                }).start();
-	 	               }
-	 	               // Runs when the client is not yet connected, for instance while the
-	 	               // connect() begun in onCreate is still in progress.
-	 	               if(!googleClient.isConnected()){ 
-	 	                new Thread(new Runnable() {
-	 	                	@Override
-							public void run() {
-	 	                		// Waits at most 30 seconds for the connection that onCreate
-	 	                		// started. Without a connection the message cannot go out.
-	 	                		if (!googleClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
-	 	                			Log.d("main", "ERROR: failed to connect");
-	 	                			return;
-	 	                		}
-	 	                        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-	 	                        for (Node node : nodes.getNodes()) {
-	 	                        	
-	 	                        	MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), WEAR_MESSAGE_PATH, param.getBytes()).await();
-	 	                            if (result.getStatus().isSuccess()) {
-	 	                                Log.d("main", "Message: {" + param + "} sent to: " + node.getDisplayName());
-	 	                            }
-	 	                            else {
-	 	                                Log.d("main", "ERROR: failed to send Message");
-	 	                            }
-	 	                        }
-	 	                    }
-	 	                }).start();	
-	 	               }
+	 	                		sendToConnectedNodes(param);
+	 	                	}
+	 	                });
 	 	            }
 	 	        }
-	 	        // The sender threads run on independently of whatever value the superclass returns
+	 	        // The queued send runs on independently of whatever value the superclass returns
 	 	        // here.
 	 	        return super.onStartCommand(intent, flags, startId);
 	 	        
@@ -142,6 +115,39 @@
 
 	public static final String ACTION_SM = "com.solroza.alarmwidget.action.SM";
 	   public static final String ACTION_SM_PARAM = "com.solroza.alarmwidget.action.SM.PARAM";
+	   
+	   /**
+	    * Runs on sendExecutor only, one call at a time. When the client is not yet connected, for
+	    * instance while the connect() begun in onCreate is still in progress, it waits at most 30
+	    * seconds for that connection; without a connection the message cannot go out.
+	    */
+	   private void sendToConnectedNodes(String param) {
+		   if (!googleClient.isConnected()) {
+			   if (!googleClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+				   Log.d("main", "ERROR: failed to connect");
+				   return;
+			   }
+		   }
+		   // Blocks until the node list arrives. A message then goes to each node in turn, each
+		   // send awaited before the next, so two connected nodes mean two sequential
+		   // sendMessage calls.
+		   NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+		   for (Node node : nodes.getNodes()) {
+			   // Set by shutdownNow in onDestroy; the client is about to be disconnected.
+			   if (Thread.currentThread().isInterrupted()) {
+				   return;
+			   }
+			   MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), WEAR_MESSAGE_PATH, param.getBytes()).await();
+			   // A failed send is only logged; the loop moves on to the next node without
+			   // retrying.
+			   if (result.getStatus().isSuccess()) {
+				   Log.d("main", "Message: {" + param + "} sent to: " + node.getDisplayName());
+			   }
+			   else {
+				   Log.d("main", "ERROR: failed to send Message");
+			   }
+		   }
+	   }
 	   
 		 @Override
 		    public void onMessageReceived(MessageEvent messageEvent) {
